syncFeatures does not reliably leave featureSource matching the sets it is given. A cloud toggle whose key is already known is never saved again, so a changed state is lost. A stored cloud key that is missing from the defaults can be deleted and not saved back. A default can overwrite a stored value. After a sync, storage should keep every default and cloud key, hold the current cloud state, drop only keys found in neither set, and never replace a stored value with a default. Toggles already handed out keep their in-memory value; unused ones should pick up the new state immediately.

syncFeatures works with two different views of what is stored. The default pass and the cloud pass ask manager.featureSourceProvider whether a key exists, while the removal pass walks manager.featureSource itself. All writes go to featureSource, through storeFeature and unregisterFeature, and nothing in syncFeatures or storeFeature touches the provider. The two views therefore drift apart as soon as a sync writes something, and the decisions for one key can contradict each other within a single call.

The clearest symptom is a changed cloud toggle. Suppose promo is stored as enabled with value "1", the provider holds promo, promo is in the defaults, and the cloud now sends promo enabled with value "2". The default pass skips it, the removal pass keeps it, and the cloud pass skips it because contains("promo") is true. Storage still says "1". Under the new lines the stored pair is parsed, its value "1" differs from "2", and storeFeature saves the cloud toggle.

The second symptom destroys data. Take beta, stored and held by the provider, sent by the cloud, and missing from defaultFeatures. The removal pass looks only at the defaults, so it unregisters beta. The cloud pass then finds beta in the provider and does not save it, so the key disappears from featureSource although the cloud still lists it. With the new lines beta is obsolete only if neither set contains it, so it stays, and it is rewritten only if its state differs.

The opposite drift hurts the defaults. If featureSource holds promo but the provider does not, and the cloud set is empty, the default pass calls storeFeature with the default toggle and overwrites the stored one. The documentation of syncFeatures says that a default is stored only when it is not in the feature source, so I treat this as a defect. The new check asks the stored pairs directly, and the default is left out.

One way out is to keep the provider in step with every save and removal. I decide against it. I would need a removal operation on MapStorage, and here I only rely on contains, put and clear, so its existence has to be checked first. It would also change what anyone reading featureSourceProvider gets after a plain storeFeature call. Calling reloadFeatureSource before each sync is closer, but it still compares only keys, so the promo case would remain broken.

Instead I let featureSource be the only authority and split the work in two. planSync reads the stored pairs once and computes the differences, and applySync performs them. readStoredSources copies the pairs into a LinkedHashMap, so removal no longer happens inside the readForEach callback, as it does today. Whether ToggleStorage tolerates removal during a read is a question that the new code no longer has to ask.

The split also helps when something goes wrong. The plan parses the stored sources that it has to compare before anything is written, so an exception at that stage leaves storage and cachedFeatures untouched. Sync does not parse stored sources today, so a malformed one could now make this call fail if ToggleJson.parseFeature throws on it. The reload methods depend on the same parser, so I accept that and add no separate handling here.

To decide whether a cloud toggle has changed I need a definition of equal state, and shouldStoreInMemory already contains one: isEnabled and getValue both match. I move that comparison into hasSameState and use it in both places, so the warning and the sync cannot disagree about what counts as a difference. If parsing turns a missing value into something that compares unequal, the only consequence is a redundant save.

Memory needs some care, because saving less also means caching less. Today a key that is unknown to the provider passes through storeFeature and lands in cachedFeatures even when its stored state is already right. If I only skipped the save, such a toggle could be absent from memory after a sync. applySync therefore visits the kept pairs last and caches those that are in neither cachedFeatures nor featureMap, using the stored state. Obsolete keys still leave the cache together with storage.

The rule for toggles already in use does not change. storeFeature saves first and then asks shouldStoreInMemory, which returns false when featureMap has the key. I only separate the cache half into cacheFeature so that the last step of the sync can use it without another save. A changed cloud toggle that is already in featureMap is persisted while its old object stays in use, and one that is not in featureMap takes the new state in cachedFeatures at once.

I keep the order of the writes, because a listener behind getChangeNotifier may depend on it: new defaults first, then removals, then cloud toggles. Two toggles with the same key in the cloud set are possible if their equality covers more than the key. Today an unknown key would have both saved, with the later one winning. associateBy keeps the later one as well, so the final state is the same with one save fewer.

syncFeatures keeps its parameters and returns nothing, so existing calls compile as they are. SyncPlan and the helper functions are private, since no caller needs to see the intermediate lists. The provider is now neither read nor updated by a sync, so I state next to reloadFeatureSource that it can lag behind until that method runs. The comments that describe the old passes have to change too.

One point has to be checked against ToggleStorage: reloadFeatureSource passes true to readForEach, while the removal pass in syncFeatures passes nothing. I keep the form without an argument, because that is the listing that already decides which keys are removed. If it ever yielded fewer pairs than the other form, the sync would treat a missing key as new and save it, which could put a default over a stored value, so the difference deserves a look.

Tests should use a small in-memory storage and assert its contents after syncFeatures. The main cases are promo going from "1" to "2", beta surviving without a default, a stored value surviving an empty cloud set with an unfilled provider, and a key in neither set being removed from storage and cachedFeatures. Another should count saves and expect none when the cloud repeats the stored state. A last one should put a toggle into featureMap and check that the new state is saved but not cached.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared toggle logic that concrete managers build on, storing all state in the
  * ToggleManager passed in so every subclass reads and writes the same fields. syncFeatures
- * reconciles stored features with cloud and default sets, and storeFeature writes each one to
- * featureSource. Writes to the memory cache are gated by shouldStoreInMemory, which refuses a key
+ * compares what featureSource holds with the cloud and default sets and then applies only the
+ * differences, and storeFeature writes each new or changed feature to featureSource.
+ * Writes to the memory cache are gated by shouldStoreInMemory, which refuses a key
  * already handed out through featureMap. The reload methods rebuild the memory cache or
  * featureSourceProvider by parsing every stored (key, source) pair.
  */
@@ -28,44 +29,90 @@
 
     /**
      * Parsing is delegated to ToggleJson.parseFeature, and both reload methods turn each stored
-     * (key, source) pair into a toggle through it.
+     * (key, source) pair into a toggle through it. A sync parses only the pairs it has to compare
+     * with the cloud or put into the memory cache.
      */
     private fun createFeatureFromSource(key: String, source: String): FeatureToggles.Toggle {
         return ToggleJson.parseFeature(key, source)
     }
 
     /**
-     *  Synchronize features:
+     *  Synchronize features with what the feature source holds when the call starts:
      *  - Store default features that are neither in the feature source nor among cloud features
-     *  - Remove stored features that are absent from default features
-     *  - Store cloud features that are not in the feature source
+     *  - Remove stored features that are absent from both default and cloud features
+     *  - Store cloud features that are not in the feature source or differ from the stored state
      */
     fun syncFeatures(
         cloudFeatures: HashSet<FeatureToggles.Toggle>,
         defaultFeatures: Map<String, FeatureToggles.Toggle>
     ) {
-        // Example: defaults {a, b}, cloud {b, c}, featureSourceProvider holding c. The first pass
-        // stores a, b waits for the cloud pass, and c is never stored. Removal runs before the
-        // cloud pass, so a cloud key missing from defaults is still saved afterwards.
-        val cloudKeys = cloudFeatures.map { it.key }.toHashSet()
-        defaultFeatures.forEach { (key, value) ->
-            if (!manager.featureSourceProvider.contains(key) && !cloudKeys.contains(key)) {
-                storeFeature(value)
+        applySync(planSync(cloudFeatures, defaultFeatures))
+    }
+
+    /**
+     * Works out what a sync has to change without writing anything, so a failure at this stage
+     * leaves featureSource and the memory cache as they are.
+     *
+     * Example: defaults {a, b}, cloud {b, c, d}, featureSource holding b, c and e. Here a is a new
+     * default, e is obsolete and d is new from the cloud, while b and c are stored again only if
+     * the cloud state differs from the stored one.
+     */
+    private fun planSync(
+        cloudFeatures: HashSet<FeatureToggles.Toggle>,
+        defaultFeatures: Map<String, FeatureToggles.Toggle>
+    ): SyncPlan {
+        val storedSources = readStoredSources()
+        // If the set holds several toggles with the same key, the last one wins.
+        val cloudByKey = cloudFeatures.associateBy { it.key }
+
+        val newDefaults = defaultFeatures
+            .filterKeys { !storedSources.containsKey(it) && !cloudByKey.containsKey(it) }
+            .values
+            .toList()
+        val obsoleteKeys = storedSources.keys
+            .filter { !defaultFeatures.containsKey(it) && !cloudByKey.containsKey(it) }
+        val changedCloud = cloudByKey.values.filter { feature ->
+            val source = storedSources[feature.key]
+            source == null || !hasSameState(createFeatureFromSource(feature.key, source), feature)
+        }
+        return SyncPlan(newDefaults, obsoleteKeys, changedCloud, storedSources - obsoleteKeys)
+    }
+
+    private fun applySync(plan: SyncPlan) {
+        plan.newDefaults.forEach { storeFeature(it) }
+        plan.obsoleteKeys.forEach { key ->
+            // The key is removed from featureSource and from the memory cache, while
+            // featureMap and enabledNames keep it.
+            unregisterFeature(key)
+            manager.cachedFeatures.remove(key)
+        }
+        plan.changedCloud.forEach { storeFeature(it) }
+        // Changed cloud features are in memory by now, or their keys are in featureMap, so this
+        // only picks up stored features that needed no save and were not loaded yet.
+        plan.keptSources.forEach { (key, source) ->
+            if (!manager.cachedFeatures.containsKey(key) && !manager.featureMap.containsKey(key)) {
+                cacheFeature(createFeatureFromSource(key, source))
             }
         }
-        manager.featureSource.readForEach { (key, _) ->
-            if (!defaultFeatures.containsKey(key)) {
-                // The key is removed from featureSource and from the memory cache, while
-                // featureMap and enabledNames keep it.
-                unregisterFeature(key)
-                manager.cachedFeatures.remove(key)
-            }
-        }
-        cloudFeatures.forEach {
-            if (!manager.featureSourceProvider.contains(it.key)) {
-                storeFeature(it)
-            }
-        }
+    }
+
+    /**
+     * Copies every stored (key, source) pair, so featureSource can be changed afterwards without
+     * a read still being in progress.
+     */
+    private fun readStoredSources(): Map<String, String> {
+        val sources = LinkedHashMap<String, String>()
+        manager.featureSource.readForEach { (key, source) ->
+            sources[key] = source
+        }
+        return sources
+    }
+
+    private fun hasSameState(
+        first: FeatureToggles.Toggle,
+        second: FeatureToggles.Toggle
+    ): Boolean {
+        return first.isEnabled() == second.isEnabled() && first.getValue() == second.getValue()
     }
 
 
@@ -73,6 +120,13 @@
         // The save comes before the cache check, so a toggle already handed out keeps its old
         // value in memory while the new one is persisted.
         manager.featureSource.getChangeNotifier().save(feature)
+        cacheFeature(feature)
+    }
+
+    /**
+     * Puts the feature into the memory cache unless a toggle with its key was already handed out.
+     */
+    private fun cacheFeature(feature: FeatureToggles.Toggle) {
         if (shouldStoreInMemory(feature)) {
             manager.cachedFeatures[feature.key] = feature
         }
@@ -162,9 +216,7 @@
         val oldFeature = manager.featureMap[newFeature.key]
         val oldEnableState = oldFeature != null && !manager.enabledNames.contains(newFeature.key)
         if (oldEnableState) {
-            val sameStates = oldFeature.isEnabled() == newFeature.isEnabled()
-                    && oldFeature.getValue() == newFeature.getValue()
-            if (!sameStates) {
+            if (!hasSameState(oldFeature, newFeature)) {
                 L.w("Toggle ${newFeature.key} is already used and can't store in memory^ but has diff!\n" +
                         "OLD isEnable: ${oldFeature.isEnabled()} | value: ${oldFeature.getValue()}.\n" +
                         "NEW isEnable: ${newFeature.isEnabled()} | value: ${newFeature.getValue()}.")
@@ -201,7 +253,8 @@
      */
     fun reloadFeatureSource() {
         // The provider is cleared and refilled from featureSource, so afterwards it holds only
-        // what this read yields.
+        // what this read yields. syncFeatures neither reads nor updates the provider, so it can
+        // lag behind featureSource until the next call.
         manager.featureSourceProvider.clear()
         manager.featureSource.readForEach(true) { (key, source) ->
             manager.featureSourceProvider.put(key, createFeatureFromSource(key, source))
@@ -211,4 +264,18 @@
     fun unregisterFeature(key: String) {
         manager.featureSource.removeKey(key)
     }
+
+    /**
+     * The outcome of comparing featureSource with the cloud and default sets:
+     * - newDefaults are saved because neither featureSource nor the cloud has their keys
+     * - obsoleteKeys are stored, but absent from both sets
+     * - changedCloud are cloud features that are not stored or are stored with another state
+     * - keptSources are the stored pairs, as they were read, whose keys are not obsolete
+     */
+    private class SyncPlan(
+        val newDefaults: List<FeatureToggles.Toggle>,
+        val obsoleteKeys: List<String>,
+        val changedCloud: List<FeatureToggles.Toggle>,
+        val keptSources: Map<String, String>
+    )
 }
